The video track entry is written separately in the stream header and in the standalone track, and the two have drifted apart. The standalone version stores a wrong default frame duration for very slow video: at 0.25 fps the value comes out negative. Both versions also fail with a division by zero when the rate is positive but under 0.001 fps. Slow sources such as slide or still-image streams should get a correct duration from both paths, and a rate too small to express should simply leave the duration out. Output for ordinary frame rates must stay the same.

The file writes a video TrackEntry in two places. getWebMHeader does it inline while it builds the Tracks element, and videoCodecConfigToWebMTrack does it again for a single entry. Both write the track number, type, UID, DefaultDuration, the Video group with its four sizes, and the CodecID, in the same order with the same element numbers. Any fix to one has to be remembered in the other, and the duration shows that this has not happened.

Both copies compute DefaultDuration as 1000000000000l divided by (long)(frameRate*1000.0). The header copy keeps the quotient as a long. The standalone copy casts it to int before storing it in a long variable. Nothing in the formula calls for that cast, since the variable is a long and the value goes to writeUnsignedLong anyway.

The cast does no harm at usual rates. At 25 fps the quotient is 40,000,000, which fits an int easily. It starts to hurt once the quotient passes 2,147,483,647, which happens just below 0.466 fps. At 0.25 fps the divisor is 250 and the quotient is 4,000,000,000. The header hands that number to the writer, but the standalone method narrows it to -294,967,296 and passes a negative value to a method meant for unsigned ones. The same stream would therefore describe itself differently depending on which path wrote the entry.

The second weakness is shared. The guard is frameRate > 0, but the divisor is the rate times 1000 cut to a long. At 0.0005 fps the guard passes, the product is 0.5, the cast gives 0, and the long division throws an ArithmeticException. By then the TrackEntry group is open and the number, type and UID are already written. In the header path that probably costs the caller the entire header, not just one optional element, which is out of proportion to a missing duration.

I could drop the cast in one place and tighten the guard in both. That repairs today's symptoms, but it leaves two copies of some twenty lines ready to diverge again. As the divergence is the cause, I prefer one private method that writes the common part of the entry, with the duration arithmetic in a small method of its own. The rule that a rate may yield no duration then exists once.

The duration method, frameRateToDefaultDuration, tests the divisor and not the raw rate. It multiplies by 1000.0, cuts to a long, returns 0 when the result is zero or less, and otherwise divides. The writer emits DefaultDuration only for a result above zero. With 30 fps the divisor is 30000 and the result is 33,333,333, as before. With 0.25 fps both paths now get 4,000,000,000. With 0.0005 fps the result is 0 and the element is left out. Zero, negative and NaN rates also end at 0, which matches today, when the guard skips them.

There is one difference at the far end. A rate above 1,000,000,000 fps gives a quotient of 0, and the present lines would write that zero as the duration. The new condition omits it. A zero frame duration says nothing useful and such a rate is not real video, so I accept this and do not add a special case to keep it.

The two entries are not identical, and the shared method has to respect that. The standalone entry has a FrameRate element inside the Video group and the header has none. Adding it to the header would alter bytes that players already receive, and dropping it from the standalone entry would take information away. So pushVideoTrackEntry takes a boolean for it, and each caller states its choice. The standalone path still writes FrameRate for any positive rate, even when the duration is too large to be expressed and is omitted.

The tail of the entry differs too. The header may put the content encryption group between CodecID and Name, and each path has its own Name expression. Passing all of that down would mean handing over the stream, the key ID, a flag and a name, most of which the standalone path has no use for. Instead the shared method stops after CodecID and returns the TrackEntry group still open. The caller adds its own remaining elements and pops the group, as it does now. The encryption call and both Name lines therefore stay exactly where they are. The cost is a method that leaves a group open, so its name starts with push, like pushGroupStart, and its comment tells the caller to pop.

The UID stays with the callers as well. The header takes it from headerContext.videoGUID so that a reused context gives the same track UID again, while the standalone method generates a fresh one each time. Making it a parameter keeps both policies visible at the call. The UUID is now generated just before the group is opened and not just after, which does not affect the written order.

I pass the codec ID string and not the numeric ID, for a reason tied to error behaviour. videoCodecConfigToWebMTrack reads the sizes and rate from videoCodecInfo before its try block, so a null info object fails there with a NullPointerException. If all reads moved into the shared method, that failure would happen inside the try and its handling could change. Resolving the string through codecIdVideoToCodecIdStr and getCodecVersion before the output stream is created keeps the first access to the info object outside the try. The comment that an ID other than 8 gives a null string moves along with that line.

In getWebMHeader the local frameRate then has no reader left, so its declaration and its assignment both go. displayWidth and displayHeight stay, because they still decide whether a video entry is written at all. The shared method reads the sizes from the same info object, so it writes the values that were checked. I declare it as throws Exception because the writer methods may throw checked exceptions; I still have to check their signatures, but both call sites sit inside a try in any case.

No public signature changes. PublisherWebMDemoInfinite calls videoCodecConfigToWebMTrack with an offset of 0x05 and keeps doing so unchanged, since the start offset is handled apart from the entry itself. For rates from 0.466 fps up to any realistic maximum, both paths write the same elements, with the same values in the same order, as they do today; only the UUID is random anyway.

Tests should pin the boundary values more than the refactoring. For the standalone method I would decode the entry at 25 fps and expect 40,000,000, at 0.25 fps and expect 4,000,000,000, and at 0.0005 fps and expect no DefaultDuration but a complete entry with sizes, CodecID and Name. The header deserves the same three rates, with a check that 0.0005 fps still yields a header and that FrameRate stays absent there. A comparison at 30 fps between the two paths, ignoring UID, FrameRate and Name, would show that they agree.

@@ -182,6 +182,53 @@
 	}
 
 	/**
+	 * Gives the DefaultDuration in nanoseconds for a frame rate, or 0 when there is none to write.
+	 * 1e12 / (fps*1000) is 1e9/fps: 30 fps gives 33,333,333 and 0.25 fps gives 4,000,000,000,
+	 * which does not fit in an int.
+	 */
+	private static long frameRateToDefaultDuration(double frameRate) {
+		long milliFrameRate = (long)(frameRate*1000.0);
+
+		// Below 0.001 fps the rate is cut to zero and cannot be divided by.
+		if (milliFrameRate <= 0)
+			return 0;
+
+		return 1000000000000L/milliFrameRate;
+	}
+
+	/**
+	 * Opens a video TrackEntry and writes it up to and including the CodecID. The group is
+	 * returned still open, so the caller can add the elements that differ per use and must then
+	 * pop it. FrameRate is only written on request, because the stream header does not carry it.
+	 */
+	private static WebMWriterGroupItem pushVideoTrackEntry(WebMWriterOutputStream outStream, String codecIdStr, MediaCodecInfoVideo videoCodecInfo, int videoTrackNumber, byte[] trackUID, boolean writeFrameRate) throws Exception {
+		int displayWidth = videoCodecInfo.getDisplayWidth();
+		int displayHeight = videoCodecInfo.getDisplayHeight();
+		double frameRate = videoCodecInfo.getFrameRate();
+		long duration = frameRateToDefaultDuration(frameRate);
+
+		WebMWriterGroupItem trackElement = WebMWriterUtils.pushGroupStart(outStream, 174L); // TrackEntry
+		WebMWriterUtils.writeUnsignedInt(outStream, 215L, videoTrackNumber); // TrackNumber
+		WebMWriterUtils.writeUnsignedInt(outStream, 131L, 1); // TrackType
+		WebMWriterUtils.writeBytes(outStream, 29637L, trackUID); // TrackUID
+		if (duration > 0) {
+			WebMWriterUtils.writeUnsignedLong(outStream, 2352003L, duration); // DefaultDuration
+		}
+		WebMWriterGroupItem videoInfoElement = WebMWriterUtils.pushGroupStart(outStream, 224L); // Video
+		WebMWriterUtils.writeUnsignedInt(outStream, 176L, displayWidth); // PixelWidth
+		WebMWriterUtils.writeUnsignedInt(outStream, 186L, displayHeight); // PixelHeight
+		WebMWriterUtils.writeUnsignedInt(outStream, 21680L, displayWidth); // DisplayWidth
+		WebMWriterUtils.writeUnsignedInt(outStream, 21690L, displayHeight); // DisplayHeight
+		if (writeFrameRate && frameRate > 0) {
+			WebMWriterUtils.writeDouble(outStream, 2327523L, frameRate); // FrameRate
+		}
+		WebMWriterUtils.popGroupStart(outStream, videoInfoElement);
+		WebMWriterUtils.writeString(outStream, 134L, codecIdStr); // CodecID
+
+		return trackElement;
+	}
+
+	/**
 	 * Builds the full stream header: EBML header, Segment start, Info, then Tracks with one
 	 * TrackEntry per qualifying track in ascending track number. It returns null if any write
 	 * throws. Passing the same headerContext on every call reuses its segment UID, track UIDs and
@@ -222,7 +269,6 @@
 		
 		int displayWidth = 0;
 		int displayHeight = 0;
-		double frameRate = 0;
 		
 		int audioChannels = 0;
 		int audioSampleFrequency = 0;
@@ -239,7 +285,6 @@
 		if (videoCodecInfo != null) {
 			displayWidth = videoCodecInfo.getDisplayWidth();
 			displayHeight = videoCodecInfo.getDisplayHeight();
-			frameRate = videoCodecInfo.getFrameRate();
 		}
 		
 		try
@@ -323,24 +368,8 @@
 	            	
 	                if (displayWidth > 0 && displayHeight > 0) {
                 
-	                	WebMWriterGroupItem trackElement = WebMWriterUtils.pushGroupStart(outStream, 174L); // TrackEntry
-		                WebMWriterUtils.writeUnsignedInt(outStream, 215L, videoTrackNumber); // TrackNumber
-		                WebMWriterUtils.writeUnsignedInt(outStream, 131L, 1); // TrackType
-		                WebMWriterUtils.writeBytes(outStream, 29637L, headerContext.videoGUID); // TrackUID
-		                if (frameRate > 0) {
-			                // DefaultDuration is in nanoseconds: 1e12 / (fps*1000) is 1e9/fps. For
-			                // example, 30 fps gives 1e12/30000 = 33,333,333, and 29.97 fps gives
-			                // 1e12/29970 = 33,366,700.
-			                long duration = (1000000000000l/(long)(frameRate*1000.0));
-			                WebMWriterUtils.writeUnsignedLong(outStream, 2352003L, duration); // DefaultDuration
-		                }
-		                WebMWriterGroupItem videoInfoElement = WebMWriterUtils.pushGroupStart(outStream, 224L); // Video
-		                WebMWriterUtils.writeUnsignedInt(outStream, 176L, displayWidth); // PixelWidth
-		                WebMWriterUtils.writeUnsignedInt(outStream, 186L, displayHeight); // PixelHeight
-		                WebMWriterUtils.writeUnsignedInt(outStream, 21680L, displayWidth); // DisplayWidth
-		                WebMWriterUtils.writeUnsignedInt(outStream, 21690L, displayHeight); // DisplayHeight
-		                WebMWriterUtils.popGroupStart(outStream, videoInfoElement);
-		                WebMWriterUtils.writeString(outStream, 134L, codecIdVideoToCodecIdStr(videoCodecId,videoCodecInfo.getCodecVersion(), null)); // CodecID
+	                	String videoCodecIdStr = codecIdVideoToCodecIdStr(videoCodecId, videoCodecInfo.getCodecVersion(), null);
+	                	WebMWriterGroupItem trackElement = pushVideoTrackEntry(outStream, videoCodecIdStr, videoCodecInfo, videoTrackNumber, headerContext.videoGUID, false);
 		                if(addContentProtection)
 		                	writeContentEncryption(stream, outStream, trackContentKID);
 		                
@@ -520,9 +549,9 @@
 	 */
 	public static byte[] videoCodecConfigToWebMTrack(int codecId, MediaCodecInfoVideo videoCodecInfo, int videoTrackNumber, int startOffset) {
 		
-		int displayWidth = videoCodecInfo.getDisplayWidth();
-		int displayHeight = videoCodecInfo.getDisplayHeight();
-		double frameRate = videoCodecInfo.getFrameRate();
+		// The CodecID comes from the codecId argument, not from the info object, and any ID other
+		// than 8 makes the string null.
+		String videoCodecIdStr = codecIdVideoToCodecIdStr(codecId, videoCodecInfo.getCodecVersion(), null);
 
 		WebMWriterOutputStream outStream = new WebMWriterOutputStream(200);
 		
@@ -534,32 +563,10 @@
 		
 		try
 		{
-		    WebMWriterGroupItem trackElement = WebMWriterUtils.pushGroupStart(outStream, 174L); // TrackEntry
-	        WebMWriterUtils.writeUnsignedInt(outStream, 215L, videoTrackNumber); // TrackNumber
-	        WebMWriterUtils.writeUnsignedInt(outStream, 131L, 1); // TrackType
 	        // A new UID is generated on every call, unlike getWebMHeader, which takes it from the
-	        // header context.
-	        WebMWriterUtils.writeBytes(outStream, 29637L, WebMWriterUtils.generateUUID()); // TrackUID
-	        if (frameRate > 0) {
-		        // Same nanosecond formula as in getWebMHeader, e.g. 25 fps gives 40,000,000. The
-		        // result is narrowed through int before being stored as a long.
-		        long duration = (int)(1000000000000l/(long)(frameRate*1000.0));
-		        WebMWriterUtils.writeUnsignedLong(outStream, 2352003L, duration); // DefaultDuration
-	        }
-	        WebMWriterGroupItem videoInfoElement = WebMWriterUtils.pushGroupStart(outStream, 224L); // Video
-	        WebMWriterUtils.writeUnsignedInt(outStream, 176L, displayWidth); // PixelWidth
-	        WebMWriterUtils.writeUnsignedInt(outStream, 186L, displayHeight); // PixelHeight
-	        WebMWriterUtils.writeUnsignedInt(outStream, 21680L, displayWidth); // DisplayWidth
-	        WebMWriterUtils.writeUnsignedInt(outStream, 21690L, displayHeight); // DisplayHeight
-	        // Unlike getWebMHeader, this also writes the FrameRate element inside Video when the
-	        // rate is known.
-	        if (frameRate > 0) {
-		        WebMWriterUtils.writeDouble(outStream, 2327523L, frameRate); // FrameRate
-	        }
-	        WebMWriterUtils.popGroupStart(outStream, videoInfoElement);
-	        // The CodecID comes from the codecId argument, not from the info object, and any ID
-	        // other than 8 makes the string null.
-	        WebMWriterUtils.writeString(outStream, 134L, codecIdVideoToCodecIdStr(codecId,videoCodecInfo.getCodecVersion(), null)); // CodecID
+	        // header context. Also unlike getWebMHeader, this writes the FrameRate element inside
+	        // Video when the rate is known.
+	        WebMWriterGroupItem trackElement = pushVideoTrackEntry(outStream, videoCodecIdStr, videoCodecInfo, videoTrackNumber, WebMWriterUtils.generateUUID(), true);
 	        WebMWriterUtils.writeString(outStream, 21358L, AbstractParser$1.equals(676/110, "")); // Name
 	        WebMWriterUtils.popGroupStart(outStream, trackElement);
 		}
